The media picker always lays out its cells as a 3-column grid with at most 3 rows, so every page holds 9 items. Hosts that place the component in a wide layout, or want a shorter strip, cannot change this. The 9 and the 3 are also repeated in several places that must agree: the pager height, the page count, the per-page slicing and the click offset. Callers should be able to choose how many columns each page has and how many rows a page may hold. The current 3 × 3 behaviour stays the default, and everything keeps agreeing when the shape changes.

Today the grid shape is spread across the view as literals. `createRecycleVew` chooses the pager height from slot-count bands: up to 3 slots is one row, 4 to 6 is two rows, anything more is three. It computes the page count as the slot count divided by 9, rounded up, with at least one page. New page grids get a `GridLayoutManager` with 3 columns. In the multi-page branch each page is sliced with `i * 9` and `i * 9 + 9`. Separately, `onItemClick` turns a per-page adapter position into an overall index by adding `getCurrentItem() * 9`. So the constants appear in five independent places. Nothing ties them together, and no caller can pick a different layout.

The wanted feature is a grid-shape option: a column count and a maximum number of rows per page. The page size becomes their product. I keep the defaults at 3 and 3 so a view nobody configures behaves exactly as it does now. I expose them as public constants so a host can restore the defaults by name.

I considered making the option a single "items per page" number, since that is the only thing the slicing and click offset need. But the height calculation and the `GridLayoutManager` need the column count, and the height cap needs the row count. A page size alone cannot give back both. Two numbers, columns and rows per page, describe the shape completely, and the page size follows from them. A small private helper returns `mColumnCount * mRowCountPerPage` so each use agrees by construction.

The height bands generalise to rounding up. The rows needed are the slot count plus `mColumnCount - 1`, divided by `mColumnCount`. That value is clamped to at least 1 and at most `mRowCountPerPage`, then multiplied by `dimen_image_add_height`. I checked it against the old bands with the defaults. 0 slots gives 0, clamped to 1, and the old code also gave one row because 0 is at most 3. 1 to 3 slots gives 1. 4 to 6 gives 2. 7 and above gives 3 or more, capped at 3, matching the old else branch. The old lines cast `getDimension` to int before multiplying. I keep that order so the pixel heights are identical.

The page count keeps its existing shape with `pageSize` in place of 9: add one page when the slot count is zero or not a multiple of the page size. With the defaults, 0 slots gives 1 page, 9 give 1, 10 give 2, 18 give 2 and 19 give 3, as the current comment states. The slicing uses `i * pageSize` to `i * pageSize + pageSize` for full pages and `i * pageSize` to the end for the last one. The click offset becomes `getCurrentItem() * getPageSize()`. Because slicing and offset read the same helper, a click on page k still maps back to the slot the adapter showed there.

Worked example with the defaults and 10 slots. The height is three rows, there are two pages, page 0 shows slots 0 to 8 and page 1 shows slot 9. A click on cell 0 of page 1 becomes index 9. All of that is unchanged.

Now suppose a host asks for 4 columns and 2 rows, so 8 per page, with the same 10 slots. Rows needed are (10 + 3) / 4 = 3, capped to 2, so the pager is two rows tall. The remainder 10 % 8 is 2, so there are 10 / 8 + 1 = 2 pages. Page 0 gets slots 0 to 7 and page 1 gets slots 8 and 9. A click on cell 1 of page 1 becomes 1 + 8 = 9, which is the trailing add slot when there are nine real items. Under the present code none of this is reachable: the same 10 slots would always be sliced 9 and 1 into 3-column grids.

The setter needs care because grids already in `mViewList` were built with the old column count. `createRecycleVew` only creates grids for missing pages and never replaces the layout manager of existing ones. So the setter walks `mViewList` and gives each grid a fresh `GridLayoutManager` with the new column count. A RecyclerView accepts a replacement layout manager at any time, and the file already calls `setLayoutManager` with a fresh manager.

The slices also change meaning. When a desc is bound, the setter therefore rebuilds the pages from `getMediaItem()`, the same list `bindData` passes in. It skips the rebuild when no desc is bound or that list is null, because `createRecycleVew` dereferences both. The rebuild also runs `doVerification` and `notifyDataChange`, as every rebuild does. That is a visible side effect for listeners, and I accept it: the displayed arrangement really did change. Before rebuilding, the setter sends the pager to page 0 and resets `mCurrentPage` to 1. A stale page index could otherwise point past the new page count, and the counter would read something like "3/2". Setting `mCurrentPage` directly also covers the case where the pager is already on page 0 and no page-selected callback fires. If the values equal the current ones, the setter returns early so nothing is rebuilt for no reason.

Invalid values need a decision. A column count of 0 would divide by zero in the row calculation, and a page size of 0 would divide by zero in the page count. Silently clamping would hide a caller mistake. So the setter throws `IllegalArgumentException` when either value is below 1, before touching any state.

Some things deliberately stay as they are. The row height still comes from `dimen_image_add_height`; cells get narrower with more columns but keep their height, which is the dimension's current meaning. The duplicate `setLayoutManager` call in grid creation stays as two calls, now both with `mColumnCount`. The padding, the add-slot rule and the read-only handling are untouched. The always-true refresh condition around `mCurrentImageCount` is also left alone, since it is unrelated to grid shape.

Several comments state the fixed shape and would become false. These are the file header ("3-column RecyclerView grids of up to 9", "1–3 rows"), the class javadoc, the `onItemClick` offset comment, the comment above `createRecycleVew`, the height and page-count comments, and the slicing comment. I rewrite each to describe the configured shape, keeping the default-case numbers as the example.

Callers are unaffected. The only known reference registers the class against `MediaAddDesc` for reflective construction. The constructors, `bindData` and all existing public methods keep their signatures and, with the defaults, their results. The new public surface is the setter and the two default constants.

A test should pin several things. With the defaults, slot counts 0, 3, 4, 7, 9, 10 and 19 must give the same heights and page counts as the old bands. With 4 × 2 and 10 slots, the pager must have two pages holding 8 and 2 items and be two row-heights tall. A click on cell 1 of page 1 must reach `mDataBinderWrapper.onClick` when the item list has nine entries. Calling the setter while on page 2 must land on page 1 with the counter reading "1/n". Passing 0 for either argument must throw and leave the layout unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows the media items of a bound MediaAddDesc in a ViewPager whose pages are 3-column
- * RecyclerView grids of up to 9 MediaAddItemView cells each. bindData stores the desc, and
- * createRecycleVew rebuilds everything. It adds or drops page grids in mViewList, sizes the pager
- * to 1–3 rows and gives each page a fresh AddItemAdapter over its slice of slots. addItemData,
+ * Shows the media items of a bound MediaAddDesc in a ViewPager whose pages are RecyclerView grids
+ * of MediaAddItemView cells, 3 columns and up to 3 rows (9 cells) per page unless changed through
+ * setGridSize. bindData stores the desc, and createRecycleVew rebuilds everything. It adds or drops
+ * page grids in mViewList, sizes the pager to between one row and the rows allowed per page, and
+ * gives each page a fresh AddItemAdapter over its slice of slots. addItemData,
  * removeItemData, setAddItemDescs and clearAddItems change the desc's lists and then call
  * createRecycleVew again. Binding state, validation, read-only mode and click events are delegated
  * to a DataBinderWrapper. The add, remove, click and delete handlers dereference
@@ -42,9 +43,21 @@
 
 /**
  * Media picker component bound to a {@link MediaAddDesc}.
- * Items are shown in a pager, at most 9 items per page in a 3-column grid.
+ * Items are shown in a pager; by default at most 9 items per page in a 3-column grid, see
+ * {@link #setGridSize(int, int)}.
  */
 public class MediaAddView extends LinearLayout implements View.OnClickListener, WidgetDataBinder, WidgetEventHandler, MediaAddItemView.OnAddMediaItemListener, OnItemClickListener {
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    public static final int DEFAULT_ROW_COUNT_PER_PAGE = 3;
+    /**
+     * Number of grid columns on each page.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Maximum number of grid rows on each page; together with mColumnCount it sets how many slots
+     * a page holds.
+     */
+    private int mRowCountPerPage = DEFAULT_ROW_COUNT_PER_PAGE;
     private MediaAddDesc mCurrentMediaAddDesc;
     private TextView mCountViewTv, mWarnTv;
     private TextView mDeleteTv;
@@ -294,10 +307,11 @@
             MediaAddItemView itemView = (MediaAddItemView) view;
             // The cell is told how many more items may be added, e.g. max 9 with 4 items gives 5.
             itemView.setImageCount(mMaxImageCount);
-            // The adapter position is per page; on page index 1, cell 2 becomes overall index 2 +
-            // 1 × 9 = 11, matching the 9-per-page slicing in createRecycleVew.
+            // The adapter position is per page; with the default 9 slots per page, cell 2 on page
+            // index 1 becomes overall index 2 + 1 × 9 = 11, matching the slicing in
+            // createRecycleVew.
             if (mViewPager.getCurrentItem() > 0) {
-                position += mViewPager.getCurrentItem() * 9;
+                position += mViewPager.getCurrentItem() * getPageSize();
             }
             // only the trailing empty slot triggers adding a new item
             if (position >= mCurrentMediaAddDesc.getMediaItem().size()) {
@@ -324,8 +338,39 @@
         mPagerAdapter = pagerAdapter;
     }
 
+    /**
+     * Sets how many columns each page grid has and how many rows a page may hold, so a page holds
+     * columnCount × rowCountPerPage slots. The defaults are 3 and 3, giving 9 slots per page.
+     * When a MediaAddDesc is bound, the pages are rebuilt right away and the pager returns to the
+     * first page.
+     */
+    public void setGridSize(int columnCount, int rowCountPerPage) {
+        if (columnCount < 1 || rowCountPerPage < 1) {
+            throw new IllegalArgumentException("columnCount and rowCountPerPage must be at least 1");
+        }
+        if (columnCount == mColumnCount && rowCountPerPage == mRowCountPerPage) {
+            return;
+        }
+        mColumnCount = columnCount;
+        mRowCountPerPage = rowCountPerPage;
+        // Grids already in mViewList were created with the old column count.
+        for (RecyclerViewExtended recyclerViewExtended : mViewList) {
+            recyclerViewExtended.setLayoutManager(new GridLayoutManager(getContext(), mColumnCount));
+        }
+        // The page slices change, so the old page index no longer points at the same items.
+        mCurrentPage = 1;
+        mViewPager.setCurrentItem(0, false);
+        if (mCurrentMediaAddDesc != null && mCurrentMediaAddDesc.getMediaItem() != null) {
+            createRecycleVew(mCurrentMediaAddDesc.getMediaItem());
+        }
+    }
+
+    private int getPageSize() {
+        return mColumnCount * mRowCountPerPage;
+    }
+
     /*
-     * Builds the pager pages for the given items, 9 items per page,
+     * Builds the pager pages for the given items, columns × rows per page items per page,
      * with an empty slot appended for adding when editable and not full.
      */
     public void createRecycleVew(ArrayList<MediaAddItemDesc> arrayList) {
@@ -367,36 +412,31 @@
         // Assumes the pager's parent in the layout is a RelativeLayout, otherwise this cast
         // throws.
         RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) mViewPager.getLayoutParams();
-        // Height is one row for 1–3 slots, two for 4–6, three for more; more than 9 slots still
-        // uses three rows because a page holds at most 9.
-        if (currentimageDescs.size() <= 3) {
-            linearParams.height = (int) getResources().getDimension(R.dimen.dimen_image_add_height);
-            mViewPager.setLayoutParams(linearParams);
-        } else if (currentimageDescs.size() > 3 && currentimageDescs.size() <= 6) {
-            linearParams.height = (int) getResources().getDimension(R.dimen.dimen_image_add_height) * 2;
-            mViewPager.setLayoutParams(linearParams);
+        int pageSize = getPageSize();
+        // Height is the rows the slots need, rounded up, at least one and at most mRowCountPerPage;
+        // with the default 3 × 3 grid that is one row for 1–3 slots, two for 4–6 and three for more.
+        int rowCount = (currentimageDescs.size() + mColumnCount - 1) / mColumnCount;
+        rowCount = Math.max(1, Math.min(rowCount, mRowCountPerPage));
+        linearParams.height = (int) getResources().getDimension(R.dimen.dimen_image_add_height) * rowCount;
+        mViewPager.setLayoutParams(linearParams);
+        int countViewPage;
+        // Pages are size / pageSize rounded up, with at least one: with 9 per page, 0 slots give 1,
+        // 9 give 1, 10 give 2, 18 give 2, 19 give 3.
+        if (currentimageDescs.size() == 0 || (currentimageDescs.size() % pageSize != 0)) {
+            countViewPage = currentimageDescs.size() / pageSize + 1;
         } else {
-            linearParams.height = (int) getResources().getDimension(R.dimen.dimen_image_add_height) * 3;
-            mViewPager.setLayoutParams(linearParams);
-        }
-        int countViewPage;
-        // Pages are size / 9 rounded up, with at least one: 0 slots give 1, 9 give 1, 10 give 2,
-        // 18 give 2, 19 give 3.
-        if (currentimageDescs.size() == 0 || (currentimageDescs.size() % 9 != 0)) {
-            countViewPage = currentimageDescs.size() / 9 + 1;
-        } else {
-            countViewPage = currentimageDescs.size() / 9;
-        }
-        // New pages get a 3-column grid with side and top padding; the adapter is told after each
-        // addition so the pager reinstantiates its pages.
+            countViewPage = currentimageDescs.size() / pageSize;
+        }
+        // New pages get a grid of mColumnCount columns with side and top padding; the adapter is
+        // told after each addition so the pager reinstantiates its pages.
         while (mViewList.size() < countViewPage) {
             RecyclerViewExtended recyclerViewExtended = new RecyclerViewExtended(getContext());
-            recyclerViewExtended.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            recyclerViewExtended.setLayoutManager(new GridLayoutManager(getContext(), mColumnCount));
             recyclerViewExtended.setPadding((int) getResources().getDimension(R.dimen.dimen_standard_s1),
                     (int) getResources().getDimension(R.dimen.dimen_standard_s3),
                     (int) getResources().getDimension(R.dimen.dimen_standard_s1),
                     0);
-            recyclerViewExtended.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            recyclerViewExtended.setLayoutManager(new GridLayoutManager(getContext(), mColumnCount));
             mViewList.add(recyclerViewExtended);
             mPagerAdapter.notifyDataSetChanged();
         }
@@ -423,14 +463,15 @@
                     recyclerViewExtended.setAdapter(addItemAdapter);
                     addItemAdapter.setOnItemClickListener(this);
                     if (i != countViewPage - 1) {
-                        // Full pages take 9 slots each; with 10 slots, page 0 gets slots 0–8 and
-                        // the last page gets slot 9. The slices are copied into new ArrayLists, so
-                        // an adapter does not hold a view onto the shared slot list.
-                        List<MediaAddItemDesc> arraySub = currentimageDescs.subList(i * 9, i * 9 + 9);
+                        // Full pages take pageSize slots each; with 9 per page and 10 slots, page 0
+                        // gets slots 0–8 and the last page gets slot 9. The slices are copied into
+                        // new ArrayLists, so an adapter does not hold a view onto the shared slot
+                        // list.
+                        List<MediaAddItemDesc> arraySub = currentimageDescs.subList(i * pageSize, i * pageSize + pageSize);
                         ArrayList<MediaAddItemDesc> listSon = new ArrayList<>(arraySub);
                         addItemAdapter.setArrayList(listSon);
                     } else {
-                        List<MediaAddItemDesc> arrayEnd = currentimageDescs.subList(i * 9, currentimageDescs.size());
+                        List<MediaAddItemDesc> arrayEnd = currentimageDescs.subList(i * pageSize, currentimageDescs.size());
                         ArrayList<MediaAddItemDesc> listEnd = new ArrayList<>(arrayEnd);
                         addItemAdapter.setArrayList(listEnd);
                     }
